Swipe navigation in the browser view is hard-wired to one reading direction: a leftward fling always moves forward in history and a rightward fling always moves back. For right-to-left content that feels backwards, because there the natural "next" gesture is a rightward fling. We want a way to mirror the two history moves for such content, chosen when the listener is created or switched later as the content changes. Detection must not change: the same distance, speed and single-finger rules apply, and the current direction stays the default.

Today onFling checks that both events exist and carry at most one pointer. It then rejects flings with much vertical travel, and finally looks at horizontal travel. When motionEvent1.getX() minus motionEvent2.getX() exceeds SWIPE_MIN_DISTANCE_L and the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY_H, it calls webView.goForward(). When the travel the other way exceeds SWIPE_MIN_DISTANCE_R at the same speed, it calls webView.goBack(). Each call sits in its own try block that returns true on success and false on any exception. The mapping from physical direction to history move is therefore fixed in two places, with nothing that can flip it.

That fixed mapping is the gap. In a left-to-right layout it matches the page-turn metaphor. In right-to-left reading, pages advance the other way, so the same physical gesture does the opposite of what the reader expects. The listener is the only place that knows which way a fling went, so this is where the choice belongs.

I want a single boolean, reverseDirection, that says whether the history moves are mirrored. It defaults to false so the present behaviour stays. The existing one-argument constructor keeps working. DefaultTelnovikWebView builds the listener with new SwipeGestureListener(this), and the history test builds it the same way, so both keep the current mapping with no change. A second constructor takes the flag up front. A setter and a getter let the web view flip it later, for example after a page in a different script has loaded. I keep the members package-private, like the class and its constructor, since only code in this package creates the listener.

The detection logic does not change. The left and right thresholds differ on purpose (60 dp against 50 dp), and they describe the physical gesture, not its meaning. So the mirroring must act only on the history move, not on which threshold applies. A leftward fling still has to travel past SWIPE_MIN_DISTANCE_L whichever way it navigates. The vertical rejection branch and the pointer-count guard stay as they are.

I could simply swap the goForward and goBack calls inside each branch with a ternary. But each branch already repeats the same try, call, return true, catch, return false pattern. Adding a condition to both copies would double the duplication. Instead I pull that pattern into one private helper, navigate(boolean forward). It calls goForward or goBack and keeps the exact exception handling: true when the call returns normally, false when it throws. The left branch then returns navigate(!reverseDirection) and the right branch returns navigate(reverseDirection). Both branches now read plainly as "this physical direction, in this mode", and the rule that any exception becomes an unconsumed event lives in one place. The comment in the left branch about exceptions falling through to normal WebView handling remains true, because the helper keeps that behaviour. I also widen the file's header comment so it no longer states the fixed mapping as unconditional.

Take an example where the left threshold converts to 60 px. A single-finger fling from x=400 to x=300 with little vertical travel and a horizontal speed above the 500 dp limit travels 100 px leftward. Today it calls goForward() and returns true. With reverseDirection false the new code calls navigate(true), which calls goForward() and returns true, the same as now. With reverseDirection true it calls navigate(false), which calls goBack() and returns true. Now take a rightward fling from x=300 to x=400 at the same speed. Today it calls goBack(). In mirrored mode it calls goForward(). In both cases the thresholds used are those of the physical direction.

The flings that return false today still return false in both modes. These are null events, multi-pointer events, flings rejected by the vertical check, and flings that are too short or too slow, because none of them reach a navigate call. The history test's call with null events therefore still gets false. Its fling helper, which builds a down and an up event and passes a horizontal velocity, gets the same results as before, because it uses the one-argument constructor. The flag is a plain field, read and written on the UI thread where gestures are delivered, so it needs no synchronisation.

A test should pin down that the default stays as it is: a leftward fling moves forward and a rightward fling moves back. With the flag set through the constructor or the setter, the same flings should swap their history moves. Flipping the setter between two flings should take effect at once. The thresholds should still follow physical direction: a leftward fling of 55 dp should be ignored in both modes, while a rightward fling of 55 dp should navigate in both. The getter should report what was set.

@@ -1,6 +1,8 @@
 /*
  * Turns single-finger flings on the web view into history moves: a leftward fling goes forward and
- * a rightward fling goes back. Thresholds are written in dp and passed through FocusUtils.toPx on
+ * a rightward fling goes back. When the listener is set to reverse direction, for right-to-left
+ * content, the two history moves swap while the distance and speed checks still follow the physical
+ * direction of the fling. Thresholds are written in dp and passed through FocusUtils.toPx on
  * every call. A fling that travels far vertically while moving fast horizontally is rejected
  * before the horizontal checks.
  */
@@ -19,8 +21,28 @@
 
     final DefaultTelnovikWebView webView;
 
+    /** true のとき左右のスワイプで戻る・進むを入れ替える (右から左へ読むコンテンツ向け) */
+    private boolean reverseDirection;
+
     SwipeGestureListener(DefaultTelnovikWebView webView) {
+        this(webView, false);
+    }
+
+    SwipeGestureListener(DefaultTelnovikWebView webView, boolean reverseDirection) {
         this.webView = webView;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Sets whether a leftward fling goes back and a rightward fling goes forward. Takes effect from
+     * the next fling.
+     */
+    void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
+    }
+
+    boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     @Override
@@ -51,24 +73,32 @@
                 // For example, if the left threshold converts to 60 px, a fling from x=400 to
                 // x=300 travels 100 px and qualifies once horizontal speed passes the 500 dp
                 // limit. Any exception becomes an unconsumed event, so the touch falls through to
-                // normal WebView handling.
-                try {
-                    webView.goForward();
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                // normal WebView handling. The move is forward, or back when the direction is
+                // reversed.
+                return navigate(!reverseDirection);
             } else if (motionEvent2.getX() - motionEvent1.getX() > SWIPE_MIN_DISTANCE_R
                     // right swipe.
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY_H) {
-                try {
-                    webView.goBack();
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return navigate(reverseDirection);
             }
         }
         return false;
     }
+
+    /**
+     * Moves through history: forward when {@code forward} is true, back otherwise. Any exception is
+     * reported as an unconsumed event.
+     */
+    private boolean navigate(boolean forward) {
+        try {
+            if (forward) {
+                webView.goForward();
+            } else {
+                webView.goBack();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
